Pressing the table key twice in quick succession starts two independent background calculations, and whichever finishes last wins. A slow earlier request can therefore overwrite the table for the newer Start/End/Step, or show an error for input the user has already corrected. The earlier work also keeps evaluating every row for nothing. In addition, the g(x) switch is read on the worker thread, so flipping it right after pressing can change the columns of a request already made. Only the latest request should ever reach the listener, superseded work should stop early, and every input should be fixed when the key is pressed.

calculateTable reads the view's TableInput and the EvaluateConfig on the calling thread and hands both to a fresh Thread. The worker runs compute and posts either listener.onResult or listener.onError through a main-looper Handler. There is no link between one call and the next. Each press produces a thread, and each thread posts its outcome unconditionally. The listener sees results in the order the threads finish, not in the order the requests were made.

That order matters for this calculator. A table can have up to MAX_ROWS (45) rows, and each row costs up to three engine evaluations: x, then f inside a Block, then g inside a Block. With a heavy f(x), a large request can easily take longer than a small one. Take Start 0, End 40, Step 1. The span is 40, 40/1 plus the 1e-9 margin floors to 40, giving 41 rows. Suppose the user then changes Step to 2 and presses again, which gives 20 + 1 = 21 rows. Today the second thread finishes first and shows 21 rows. A moment later the first thread posts its 41-row table on top, and the display shows a table for input that is no longer on screen. An error works the same way. If the stale request hit "Step error" or "Too many rows", it can arrive after the good result and replace it.

A second weakness sits inside compute. The comment in calculateTable says the worker uses only captured values, but compute calls settings.isToggled() itself, on the worker thread, to decide whether to format and evaluate g(x). The toggle is the one mutable object that getSettings and getState both hand out. If the user flips it just after pressing, the request gains or loses its g column. The field is also read across threads with no synchronisation, so what the worker sees is not even well defined. The fix is to read the toggle together with the input and config, before the thread starts, and pass it in.

For the ordering problem I want "latest request wins", enforced in two places. Delivery is the essential one: only the newest request may call the listener. Stopping early is the economical one: a superseded worker should stop spending engine time on rows nobody will see. A simple monotonically increasing generation number does both. Each calculateTable takes the next value from an AtomicInteger and keeps it as its ticket. A request is superseded as soon as the counter no longer equals its ticket. An AtomicInteger fits because the counter is written on the calling thread, probably the UI thread since the presenter is built for a display controller, and read from worker threads.

I considered keeping a reference to the running Thread and interrupting it. That does not help here. The engine probably ignores interrupts in the middle of an evaluation, and an interrupt alone does nothing about a result that is already queued on the handler. Serialising all requests through one executor would fix the order, but it would still compute every stale table to the end before starting the one the user wants. A generation check costs one or two integer comparisons per row and handles both the running and the queued cases, so I use that.

The delivery check has to happen on the UI thread, at the moment the posted runnable runs, not only when the worker posts it. A newer request can start while the older result waits in the main looper's queue. If the check happened only on the worker, that result would still get through. I therefore add a small helper that takes the ticket and the delivery Runnable. It skips posting at all when the ticket is already stale, and inside the posted runnable it checks again before running the delivery. Results and errors both go through it, so a stale "Step error" is dropped just like a stale table.

For early stopping, compute gets a check that throws java.util.concurrent.CancellationException when its ticket is out of date. The check runs after Start, End, Step, f(x) and, when on, g(x) have been formatted and before the first engine call, at the top of every row, between f and g within a row, and once more before the TableResult is built. CancellationException is an unchecked IllegalStateException, so it unwinds through the loop without extra plumbing. The worker catches it before the general Exception clause and does nothing, since the newer request will report. The order of those two catch clauses matters: if Exception came first, the code would not compile, since the CancellationException clause could never be reached, and I want it swallowed. I keep catching the general Exception for real failures, exactly as today.

The compute signature gains the g(x) flag and the ticket. The existing two-argument compute is package-private, which suggests tests call it directly. I keep it, and it delegates with the toggle as it stands and the current generation, so a direct call behaves as before: one request that nothing supersedes unless a real calculateTable starts at the same time. That concurrent case is acceptable for a test-only entry point, and I document the overload so nobody mistakes it for the background path.

The gx line changes from reading settings.isToggled() to using the passed flag. Its comment changes to say that a null gx means g(x) was off when the request was made. The rest of the contract stays as it is: a null gx still leaves gs empty, and the display still reads an empty list as "no g column". The comment inside calculateTable also becomes true again, because the worker now really uses only captured values: input, config, the toggle and the ticket.

The file's header comment describes the threading, so it has to change. It says calculateTable reads the slots and config on the calling thread and that any result or exception is posted back. After this change it also reads the toggle there, and not everything is posted back, because superseded outcomes are dropped. I rewrite it to mention the generation numbers and that stale workers stop between rows. Otherwise the header would promise a delivery that no longer happens.

Edge cases. A single press behaves exactly as now: its ticket is current from start to finish, every check passes, and the listener gets the same TableResult or the same exception message. Two presses with identical input also end with one delivery instead of two. That is harmless, and probably better for the display, since it avoids a redundant redraw. If the newer request fails and the older would have succeeded, only the newer error reaches the listener, which matches what is on screen. The counter would take over two billion presses to wrap, so I don't guard against overflow. After a wrap it would still only compare for equality.

Nothing else in the presenter's surface changes. getSettings, getState, getEvaluateConfig and evaluate are untouched. The constructor is the same, so the display controller keeps creating the presenter with an activity and a view as it does today. The listener still gets onResult and onError on the main looper. The only difference it sees is fewer calls, never different ones.

A test should pin down the following. Calling the package-private compute with the flag false yields an empty gs even when the settings toggle is on, and the reverse. A compute whose ticket is already stale throws CancellationException before evaluating any row. Two back-to-back calculateTable calls, with the first made slow, lead to exactly one onResult, carrying the second request's row count: 21 rather than 41 in the example above. A stale Step error is never delivered. The row-count behaviour for Start 0, End 1, Step 0.1 should still give 11 rows, confirming the arithmetic is untouched.

@@ -1,10 +1,12 @@
 /*
  * Computes the TABLE rows and answers the single-entry evaluations. calculateTable reads the
- * entered slots and the config on the calling thread, then runs compute on a new thread. compute
- * turns Start, End, Step, f(x) and, when the settings toggle is on, g(x) into engine text, works
- * out the row count, and evaluates x and each function for every row. The TableResult, or any
- * exception, is posted back through a main-looper handler. evaluate passes one entry to Evaluator
- * with the config read from the context.
+ * entered slots, the config and the g(x) toggle on the calling thread, then runs compute on a new
+ * thread. compute turns Start, End, Step, f(x) and, when the toggle was on, g(x) into engine text,
+ * works out the row count, and evaluates x and each function for every row. The TableResult, or
+ * any exception, is posted back through a main-looper handler. Every request gets a generation
+ * number; a newer request supersedes older ones, whose workers stop between rows and whose
+ * results or errors are dropped instead of reaching the listener. evaluate passes one entry to
+ * Evaluator with the config read from the context.
  */
 package app.table;
 
@@ -27,6 +29,8 @@
 import org.matheclipse.core.interfaces.IExpr;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The TABLE calculator: evaluates the entries and computes the table, x from Start to End by
@@ -49,6 +53,12 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts table requests. Each calculateTable takes the next number, and only the request
+     * holding the latest number may deliver to its listener; older workers see that they are
+     * superseded and give up.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public TablePresenter(Context context, TableContract.View view) {
         this.context = context;
@@ -77,23 +87,28 @@
 
     @Override
     public void calculateTable(final TableListener listener) {
-        // Input and config are read before the thread starts, and the worker uses only these
-        // captured values.
+        // Input, config and the g(x) toggle are read before the thread starts, and the worker
+        // uses only these captured values. Taking the next generation marks every earlier
+        // request as superseded.
         final TableInput input = view.getTableInput();
         final EvaluateConfig config = getEvaluateConfig();
+        final boolean withG = settings.isToggled();
+        final int ticket = generation.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final TableResult result = compute(input, config);
-                    handler.post(new Runnable() {
+                    final TableResult result = compute(input, config, withG, ticket);
+                    deliver(ticket, new Runnable() {
                         @Override
                         public void run() {
                             listener.onResult(result);
                         }
                     });
+                } catch (CancellationException e) {
+                    // A newer request has taken over; it reports to its own listener.
                 } catch (final Exception e) {
-                    handler.post(new Runnable() {
+                    deliver(ticket, new Runnable() {
                         @Override
                         public void run() {
                             listener.onError(e);
@@ -104,7 +119,40 @@
         }).start();
     }
 
+    /**
+     * Posts a delivery to the UI thread, where it runs only if no newer request has started in the
+     * meantime. The check is repeated there because a request can start while the post waits in
+     * the queue.
+     */
+    private void deliver(final int ticket, final Runnable delivery) {
+        if (isSuperseded(ticket)) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSuperseded(ticket)) delivery.run();
+            }
+        });
+    }
+
+    private boolean isSuperseded(int ticket) {
+        return ticket != generation.get();
+    }
+
+    private void checkCurrent(int ticket) {
+        if (isSuperseded(ticket)) {
+            throw new CancellationException("Superseded by a newer table request");
+        }
+    }
+
+    /**
+     * Computes the table with the toggle as it stands now, as the current request. Meant for
+     * direct calls; background requests go through calculateTable.
+     */
     TableResult compute(TableInput input, EvaluateConfig config) {
+        return compute(input, config, settings.isToggled(), generation.get());
+    }
+
+    TableResult compute(TableInput input, EvaluateConfig config, boolean withG, int ticket) {
         String start = text(input.getSlot(TableConstants.STEP_START), config);
         String end = text(input.getSlot(TableConstants.STEP_END), config);
         String step = text(input.getSlot(TableConstants.STEP_STEP), config);
@@ -112,9 +160,11 @@
         // plain config.
         EvaluateConfig withX = config.copy().addVariablesArray("x");
         String fx = text(input.getSlot(TableConstants.STEP_FX), withX);
-        // A null gx means g(x) is off, so the loop leaves gs empty, which the display reads as "no
-        // g column".
-        String gx = settings.isToggled() ? text(input.getSlot(TableConstants.STEP_GX), withX) : null;
+        // A null gx means g(x) was off when the request was made, so the loop leaves gs empty,
+        // which the display reads as "no g column".
+        String gx = withG ? text(input.getSlot(TableConstants.STEP_GX), withX) : null;
+        // No engine work is started for a request that a newer one has already replaced.
+        checkCurrent(ticket);
         MathEngine engine = MathEngine.getInstance();
         // Step and span are forced to numbers with N(...) so the row count can be worked out in
         // doubles; text has already bracketed each piece, so the subtraction keeps its precedence.
@@ -135,6 +185,8 @@
         ArrayList<EvalResult> fs = new ArrayList<>();
         ArrayList<EvalResult> gs = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
+            // A superseded request stops between rows instead of finishing a table nobody sees.
+            checkCurrent(ticket);
             // Each x is built as text from Start and Step rather than summed in doubles, so row i
             // is exactly start + i·step. For example Start 1, Step 0.5, i 2 gives
             // "((1))+2*((0.5))".
@@ -143,8 +195,12 @@
             // Block binds x to this row's value only for the evaluation of f, so rows do not
             // affect one another.
             fs.add(result(engine.evaluate("Block({x=" + x + "}," + fx + ")")));
-            if (gx != null) gs.add(result(engine.evaluate("Block({x=" + x + "}," + gx + ")")));
-        }
+            if (gx != null) {
+                checkCurrent(ticket);
+                gs.add(result(engine.evaluate("Block({x=" + x + "}," + gx + ")")));
+            }
+        }
+        checkCurrent(ticket);
         return new TableResult(xs, fs, gs);
     }
 
